A GET sent without a listener never reads its reply. The body is left open, so the pooled connection is probably held until OkHttp notices the leak. A 401 on such a call is also ignored, while the same code on post, put or delete relaunches the app.

The four copies of reply handling have already drifted. Delete logs the body only after the 401 check, and get's parse failure prints no stack trace.

Every envelope reply from post, put, delete and get should be read, released and checked for 401 in the same way, whether or not anyone listens. Upload stays as it is.

Today post, put, delete and get each build a request and enqueue it on the shared client. Each then repeats its own copy of the reply handling inside onResponse. Three of the copies read the body with response.body().string(), parse it into a ResDataBase, relaunch the app on a 401, and post onSuccess to the main-thread handler when a listener exists. They toast "服务器异常" when reading or parsing fails.

The GET copy is different. Its first move is `if (requestListener == null) { return; }`. The comment above that line already admits the consequence: the reply is never read or parsed, so a 401 on a listener-less GET does not relaunch the app.

Skipping the read has a second cost that the comment does not mention. With OkHttp, a response body must be consumed or closed before its connection can go back to the pool. The early return does neither, so the connection stays tied to that response. It is only reclaimed once OkHttp's leak detection finds the abandoned response, which probably comes with a warning in the log. Reading the body with string() releases it, because string() closes the source in a finally block. That is why the other three copies do not leak.

The 401 gap matters in its own right. The class treats a 401 envelope as "the stored token is no longer good" and relaunches the app. A caller that fires a GET only for its side effect, with a null listener, would today carry on with a dead token. The same reply from post, put or delete would send the user back through the start of the app. Nothing in the GET path justifies that difference; it exists only because the listener check was placed before the read rather than after it.

The copies have drifted in smaller ways too. Delete parses first and logs the body only after the 401 check, so a 401 reply to a delete never reaches the log. The Javadoc on delete even spells this out. The inner catch in get toasts without printing the stack trace, while the other three print it.

None of these differences is deliberate behaviour that a caller relies on. They are what happens when the same block is copied four times and edited in place.

The narrowest repair would be to move get's listener check below the parse. That would mirror the `if (requestListener != null)` guard that post, put and delete use. It fixes the leak and the 401 gap. But it leaves four copies, and the next change to one of them would drift again.

I prefer to pull the handling into one private method in this class. It takes the caller's short path, the Response and the listener, and it holds exactly the flow that post already documents. It reads the body with string(), logs it, and parses the envelope. It relaunches on 401 and returns without calling the listener. For any other code it posts onSuccess(url, s) to the main thread only when a listener exists. When reading or parsing fails, it prints the stack trace and toasts "服务器异常".

Each of the four onResponse bodies then becomes a single call to this method. The explanatory comments that sat inside post's onResponse move onto the helper, so they stay true in the one place where the code now lives.

I keep uploadFile out of this on purpose. Its Javadoc states that the reply skips the envelope parse, with no 401 relaunch and no toast for a bad body. Its listener gets the raw text whatever it holds. Routing it through the helper would change what upload callers see when a reply is not an envelope, and this task is not about upload. Upload already reads its body with string(), so it does not have the GET leak.

I also do not add an explicit close in a finally block. Every path through the helper either calls string() or fails inside it. Either way OkHttp closes the source, so a separate close would only repeat what the read already does.

The onFailure callbacks stay untouched. They still only toast "网络异常", and the post comment saying the listener hears nothing on a transport failure remains accurate. Giving listeners a failure signal is a separate question from this one.

Take a GET to /prod-api/iot/job/list with a null listener, where the server answers {"code":401,"msg":"..."}. Today onResponse returns at once: nothing is logged, the app is not relaunched, and the body stays open. Afterwards the body is read and logged, the envelope code 401 is seen, relaunchApp runs, and the listener check is never reached.

The same GET with a listener and a reply of {"code":200,"rows":[]} behaves the same before and after. The body is logged, the code is not 401, and onSuccess("/prod-api/iot/job/list", the raw text) is posted to the main thread.

A DELETE to /prod-api/iot/device/ followed by an id, answered with a 401, today relaunches without logging. Afterwards it logs the body first and then relaunches, like the other verbs. That is a change in the log only, and I mend delete's Javadoc so it no longer claims a 401 is never logged.

There are a few edge cases to check. A GET whose body is an HTML error page today toasts only when a listener exists. Afterwards it toasts whether or not anyone listens, which matches post, put and delete.

An empty body makes JSON.parseObject return null. The getCode call then throws and lands in the same catch as before, so the outcome is a toast in every verb. An exception thrown by the listener itself still runs later on the main thread and is not caught by the helper. The helper's comment says so, just as post's comment did.

The lambda inside the helper captures the method parameters and the local string. All of them are effectively final, so it compiles the same way the lambdas inside the anonymous callbacks did.

A test should pin down two things. First, a listener-less GET answered with a 401 envelope must relaunch the app. Second, after such a call the client's connection pool must report the connection as idle again rather than held. The latter fits next to the existing wait for dispatcher().runningCallsCount() to reach zero. A third case should check that a 200 reply to get, post, put and delete still reaches onSuccess with the caller's short path and the unmodified body.

@@ -129,29 +129,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String s = response.body().string();
-                    Log.e(Tag, s);
-                    // The body is parsed only to read the envelope code. A 401 relaunches the app
-                    // and drops the reply. Any other code, including server error codes, is passed
-                    // on as success with the raw text.
-                    ResDataBase resBase = JSON.parseObject(s, new TypeReference<ResDataBase>() {});
-                    if (resBase.getCode() == 401) {
-                        relaunchApp();
-                        return;
-                    }
-                    if (requestListener != null) {
-                        // The listener receives the caller's short path, not the full URL, plus
-                        // the raw body. Because it runs later on the main thread, an exception
-                        // thrown inside it is not caught by the catch below.
-                        handler.post(() -> requestListener.onSuccess(url, s));
-                    }
-                } catch (Exception exception) {
-                    // Reached when the body cannot be read or parsed, e.g. a non-JSON error page.
-                    // The caller's listener is not called, only a toast is shown.
-                    exception.printStackTrace();
-                    PotToast.show(App.getInstance().getApplicationContext(), "服务器异常");
-                }
+                handleEnvelopeResponse(url, response, requestListener);
             }
         });
     }
@@ -176,21 +154,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String s = response.body().string();
-                    Log.e(Tag, s);
-                    ResDataBase resBase = JSON.parseObject(s, new TypeReference<ResDataBase>() {});
-                    if (resBase.getCode() == 401) {
-                        relaunchApp();
-                        return;
-                    }
-                    if (requestListener != null) {
-                        handler.post(() -> requestListener.onSuccess(url, s));
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    PotToast.show(App.getInstance().getApplicationContext(), "服务器异常");
-                }
+                handleEnvelopeResponse(url, response, requestListener);
             }
         });
     }
@@ -200,8 +164,39 @@
     }
 
     /**
+     * Shared reply handling for post, put, delete and get. The body is always read, which also
+     * closes it, so the connection goes back to the pool even when nobody listens, and the
+     * envelope code is always checked, so a 401 relaunches the app in every case.
+     */
+    private void handleEnvelopeResponse(String url, Response response, RequestListener requestListener) {
+        try {
+            String s = response.body().string();
+            Log.e(Tag, s);
+            // The body is parsed only to read the envelope code. A 401 relaunches the app and
+            // drops the reply. Any other code, including server error codes, is passed on as
+            // success with the raw text.
+            ResDataBase resBase = JSON.parseObject(s, new TypeReference<ResDataBase>() {});
+            if (resBase.getCode() == 401) {
+                relaunchApp();
+                return;
+            }
+            if (requestListener != null) {
+                // The listener receives the caller's short path, not the full URL, plus the raw
+                // body. Because it runs later on the main thread, an exception thrown inside it is
+                // not caught by the catch below.
+                handler.post(() -> requestListener.onSuccess(url, s));
+            }
+        } catch (Exception exception) {
+            // Reached when the body cannot be read or parsed, e.g. a non-JSON error page. The
+            // caller's listener is not called, only a toast is shown.
+            exception.printStackTrace();
+            PotToast.show(App.getInstance().getApplicationContext(), "服务器异常");
+        }
+    }
+
+    /**
      * Same flow as post with a DELETE carrying a JSON body; callers may pass an empty payload.
-     * Here the body is logged only after the 401 check, so a 401 reply is never logged.
+     * Like the other verbs, the body is logged before the 401 check.
      */
     public void delete(String url, String payload, RequestListener requestListener) {
         String requestUrl = baseUrl + url;
@@ -218,21 +213,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String s = response.body().string();
-                    ResDataBase resBase = JSON.parseObject(s, new TypeReference<ResDataBase>() {});
-                    if (resBase.getCode() == 401) {
-                        relaunchApp();
-                        return;
-                    }
-                    Log.e(Tag, s);
-                    if (requestListener != null) {
-                        handler.post(() -> requestListener.onSuccess(url, s));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PotToast.show(App.getInstance().getApplicationContext(), "服务器异常");
-                }
+                handleEnvelopeResponse(url, response, requestListener);
             }
         });
     }
@@ -261,25 +242,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // With no listener the reply is never read or parsed. A 401 on a listener-less
-                    // GET therefore does not relaunch the app.
-                    if (requestListener == null) {
-                        return;
-                    }
-                    try {
-                        String s = response.body().string();
-                        Log.e(Tag, s);
-                        ResDataBase resBase = JSON.parseObject(s, new TypeReference<ResDataBase>() {});
-                        if (resBase.getCode() == 401) {
-                            relaunchApp();
-                            return;
-                        }
-                        // No null check is needed here, unlike in post, put and delete, because a
-                        // null listener already returned above.
-                        handler.post(() -> requestListener.onSuccess(url, s));
-                    } catch (Exception e) {
-                        PotToast.show(App.getInstance().getApplicationContext(), "服务器异常");
-                    }
+                    // The reply is read and checked even with no listener, so the connection is
+                    // released and a 401 relaunches the app as it does for the other verbs.
+                    handleEnvelopeResponse(url, response, requestListener);
                 }
             });
         } catch (Exception e) {
